On the experiments debug screen, an empty experiment list is silently ignored. If a load finds nothing, the user sees a blank screen with no explanation and no way to try again short of leaving and reopening it. If the list becomes empty after experiments were displayed, the old rows stay and look current.

A list that stays empty should clear the old rows, tell the user that there are no experiments and let them load again from the screen. A brief empty phase during loading must not trigger this, and experiments that arrive late should still appear.

The cause is in `observeState`. The collector passes `state` to `submitList` only when `state.isNotEmpty()` holds, and there is no other branch. An empty value therefore has no effect at all: the adapter keeps what it had, and nothing on the screen says that the load came back without results.

That condition probably exists for a reason. `onViewCreated` only starts the load, so the state is most likely empty until the first result is in. An empty value can thus mean either "still loading" or "nothing found", and the value alone does not tell them apart. Dropping the condition and submitting everything would clear stale rows, but it could also make the list flicker during a reload, and the user would still get a blank screen without an explanation.

What the fragment can observe is how long the state stays empty. I treat an empty state as a real result only once it has lasted `EMPTY_STATE_TIMEOUT_MS`, which is 3000 ms. The clean alternative is a separate loading or finished signal from the view model, but that means changing the type of `state` and whatever else consumes it. That is a larger change than this gap needs.

`collectLatest` suits this because it cancels the block for the previous value when a new one arrives. With plain `collect`, a `delay` inside the block would hold up the next emission, so experiments that arrive after 200 ms would wait for the full timeout. With `collectLatest`, their arrival ends the wait and they are submitted at once. The non-empty branch does not suspend, so forcing a variation, which probably leads to a new non-empty list, still updates the rows without delay.

Take a state that goes from three experiments to an empty list and stays there. Under the present condition, the three rows remain indefinitely. Under the new code they remain for 3000 ms, then the empty list is submitted, the rows go away and the dialog opens. Now take a state that starts empty and receives two experiments after 500 ms. Today the two rows appear at that point, and they still do, because the pending `delay` is cancelled before any dialog is created.

Offering another load needs some care. If `state` is a `StateFlow`, which is likely, then a second load that also finds nothing sets an equal value and causes no emission. Code that waited for the collector to run again would go quiet after the first retry. `offerReload` therefore loops: it asks, calls `viewModel.getExperiments()`, waits for the same timeout and asks again. When experiments do arrive, the surrounding block is cancelled, so the loop does not have to inspect the state itself. When the user declines, the loop ends but the collection goes on, and later results are still displayed.

I write the dialog as a suspending call so that its lifetime follows the collection. `askToLoadAgain` resumes when the dialog closes, and `invokeOnCancellation` dismisses it when the coroutine is cancelled. A slow load that finishes after, say, 5000 ms therefore closes the dialog by itself and fills the list. The same path should cover the view going away, provided that `launchWithRepeat` cancels its block when the lifecycle drops, as its name suggests. That is worth checking, because a dialog that outlives its activity leaks a window. It also means that a user who leaves and returns while the list is still empty is probably asked again, which seems acceptable to me.

A `CancellableContinuation` may be resumed only once, while a dialog can close through either button, the back key or a tap outside. Resuming from each of those listeners risks a second resume, so only the dismiss listener resumes, and the positive button merely sets `loadAgain`. Every other way of closing leaves it `false` and counts as declining. If cancellation caused the dismissal, the late `resume` is ignored by the coroutine library.

I considered a toast, since it is shorter. It disappears after a moment and leaves the same blank screen, and it offers no action. A permanent text view in the layout would be a reasonable design too, but it needs a layout change. The platform `AlertDialog` needs neither a new view nor a particular app theme. The message and the retry label are English constants in the companion object, which I accept on a screen meant for debugging, and the dialog title reuses the fragment's own `title`.

Nothing changes for code that opens the screen. The debug options screen creates it with `DebugOptimizelyFragment()` and no arguments, and both the constructor and `newInstance()` stay as they are. The header comment and the comment in `onViewCreated` speak only of results reaching the list, so both should also mention the empty outcome.

Tests should use a controllable state and virtual time. An empty state followed by experiments before 3000 ms must show the rows and no dialog. Rows followed by a lasting empty state must be cleared and the dialog shown. Choosing to retry must call `getExperiments()` once more and, if the state is still empty after another 3000 ms, ask again. Declining must cause no further load, and experiments that arrive while the dialog is open must close it and fill the list.

@@ -2,10 +2,12 @@
  * Lists Optimizely experiments and lets the user force a variation for each. Creating the view
  * asks the view model to load experiments. Each non-empty state emission is then submitted to the
  * adapter, and ForceVariation events from rows go back to the view model as an experiment and
- * variation key pair.
+ * variation key pair. A state that stays empty clears the list, and a dialog then offers to load
+ * the experiments again.
  */
 package com.dranelix.android.apps.modularisation.debugoptimizely.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -19,6 +21,10 @@
 import com.dranelix.android.apps.utils.extensions.launchWithRepeat
 import com.dranelix.android.apps.utils.lifecycle.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint
 class DebugOptimizelyFragment : Hilt_DebugOptimizelyFragment<DebugOptimizelyViewModel>(R.layout.fragment_debug_optimizely) {
@@ -55,6 +61,15 @@
 
     companion object {
         /**
+         * How long the state may stay empty before the load counts as having found nothing. The
+         * state can also be empty while a load is still running.
+         */
+        private const val EMPTY_STATE_TIMEOUT_MS = 3_000L
+
+        private const val NO_EXPERIMENTS_MESSAGE = "There are no experiments to show."
+        private const val LOAD_AGAIN_LABEL = "Retry"
+
+        /**
          * Takes no arguments, so the screen needs no saved state to start.
          */
         fun newInstance() = DebugOptimizelyFragment()
@@ -72,18 +87,52 @@
     override fun observeState() {
         super.observeState()
         launchWithRepeat {
-            viewModel.state.collect { state ->
-                if (state.isNotEmpty()) {
+            // collectLatest cancels the empty branch, including an open dialog, as soon as
+            // another state arrives.
+            viewModel.state.collectLatest { state ->
+                if (state.isEmpty()) {
+                    delay(EMPTY_STATE_TIMEOUT_MS)
+                    debugOptimizelyAdapter?.submitList(state)
+                    offerReload()
+                } else {
                     debugOptimizelyAdapter?.submitList(state)
                 }
             }
         }
     }
 
+    /**
+     * Offers a new load until the user declines. A load that finds nothing again may not cause an
+     * emission, so the wait is repeated here instead of relying on the state collection.
+     */
+    private suspend fun offerReload() {
+        while (askToLoadAgain()) {
+            viewModel.getExperiments()
+            delay(EMPTY_STATE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Suspends until the dialog closes and returns whether the user chose to load again.
+     * Cancelling the call dismisses the dialog.
+     */
+    private suspend fun askToLoadAgain(): Boolean = suspendCancellableCoroutine { continuation ->
+        var loadAgain = false
+        // Only the dismiss listener resumes, because every way of closing the dialog ends there.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(NO_EXPERIMENTS_MESSAGE)
+            .setPositiveButton(LOAD_AGAIN_LABEL) { _, _ -> loadAgain = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { continuation.resume(loadAgain) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This only starts the load. Results reach the list through the state collection set up in
-        // observeState.
+        // observeState, which also handles a load that finds nothing.
         viewModel.getExperiments()
     }
 
